Reading a setting can still crash when the type stored under its name changes at the wrong moment. The store promises that a name holding a value of another type reads as the default. But if another thread replaces the value with one of a different type while a read is under way, the caller gets a ClassCastException instead. Every typed read should keep the promise in that case too: return the stored value or the default, and never throw because of the stored type. Results for absent, matching and mismatched values must stay as they are.

The store accepts that one name may carry values of different types, and its comment on holds states the rule: a value of another type reads as the default. All six typed reads lean on that helper. Each asks holds whether the stored value is absent or of the right class, and only then calls the matching typed getter on prefs.

The weakness is that these are two separate lookups. The helper takes prefs.getAll() and inspects the entry for the key, and then prefs.getString or one of its siblings looks the same key up again. The check describes the value as it was at the first lookup, while the read acts on whatever is there at the second. Nothing in these methods holds the preferences still in between.

A concrete case shows it. Suppose the key "k" holds the text "abc" and one thread calls getString("k"). The helper sees a String and answers true. Before the second lookup, another thread stores the integer 7 under "k". The call to prefs.getString("k", "") then meets an Integer, and the platform throws ClassCastException, which nothing in the method catches. The caller gets an exception for a situation that the comment says reads as an empty string.

With a single lookup the same timing is harmless. If the read happens before the write, it returns "abc". If it happens after, prefs.getString throws, the exception is caught right there, and the result is "". Both are answers that a caller could have had without any race, so the outcome depends on order but is never outside the contract.

The ordinary mismatch keeps its result. With the integer 7 already under "k" and nobody writing, the helper answers false today and getString gives "", while getLong gives 0 because an Integer is not a Long. After the change the typed getters throw internally and the same "" and 0 come out. I deliberately do not widen an Integer to a long, tempting as it looks: the rule is that a differently typed value belongs to another meaning of the name, and converting it would hand one meaning's data to the other.

I rely on the ClassCastException because it is the documented way for SharedPreferences to report that a name exists with a different type. Letting the platform's own getter do both the lookup and the type test makes the two inseparable from our side. Each catch encloses just that one call and names just that one exception, so it cannot swallow an unrelated failure.

The code suggests another route: keep going through getAll(), but look the value up once, test it and cast it in a shared helper. That would also close the gap, and it would be shorter. What I dislike is that every read of a single setting would go on asking for the whole set of preferences. The typed getters exist for single values, and using them directly removes that extra work from the common path. An exception is only built when the types really differ, which should be the rare case.

Putting a lock around the check and the read is the weaker option. It would only work if every writer took the same lock, and the platform normally hands out one shared preferences object per name within a process, so a second wrapper or direct use of the preferences could still slip in between. A lock in this object cannot promise anything about those writers, whereas a single lookup needs no cooperation from them.

Once the reads stop using it, holds has no purpose left, and it is private, so it goes. Its comment carries the only statement of the sharing rule, so that knowledge has to move rather than vanish. I state it on each typed read together with the exact fallback, since the fallback differs: an empty string, 0, false, or the default the caller passes in. That is also where someone using the store will look for it.

The boolean reads need a little care. getBoolean currently relies on the short circuit of && to give false for a mismatch, so its catch must assign false. getBooleanOrDefault must return the defaultValue it was given and not plain false, both for an absent name and for a mismatch. With a default of true and the text "abc" stored, it returns true now and must still do so. Callers pair contains with getBoolean on the same name, and for them a mismatched value keeps reading as false.

For callers the signatures are unchanged, and so are the results for absent, matching and steadily mismatched values. The only difference they can notice is that the exception no longer escapes under a concurrent write. The timing code around each read stays where it is, and because the mismatch is handled before it, timeSpent is still computed on that path. Nothing about how values are stored is involved.

A test should pin down the single lookup, not just the fallbacks, because plain mismatch tests already pass with today's code. A fake SharedPreferences whose getAll() reports a matching value while its typed getter throws ClassCastException reproduces the interleaving without threads: today the exception escapes, afterwards each read must give its fallback. Beside that I want, for all six reads, one absent name, one matching value and one value of another type, with getBooleanOrDefault tried with a default of true so that a hard-coded false would be caught.

@@ -11,15 +11,19 @@
         prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
 
-    /** Keys of different meaning may share one name: a value of another type reads as the default. */
-    private boolean holds(String key, Class<?> type) {
-        Object value = prefs.getAll().get(key);
-        return value == null || type.isInstance(value);
-    }
-
+    /**
+     * Returns the text stored under the key, or "" when there is none.
+     * Keys of different meaning may share one name: a value of another type reads as "".
+     */
     public String getString(String key) {
         long startTime = System.currentTimeMillis();
-        String result = holds(key, String.class) ? prefs.getString(key, "") : "";
+        String result;
+        try {
+            result = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // the name holds a value of another type
+            result = "";
+        }
         long timeSpent = System.currentTimeMillis() - startTime;
         if(timeSpent>1719455964318L)
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,9 +63,19 @@
         return result;
     }
 
+    /**
+     * Returns the long stored under the key, or 0 when there is none.
+     * Keys of different meaning may share one name: a value of another type, even an int, reads as 0.
+     */
     public long getLong(String key) {
         long startTime = System.currentTimeMillis();
-        long result = holds(key, Long.class) ? prefs.getLong(key, 0) : 0;
+        long result;
+        try {
+            result = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type
+            result = 0;
+        }
         long timeSpent = System.currentTimeMillis() - startTime;
         if(timeSpent>1719455964319L)
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,9 +83,19 @@
         return result;
     }
 
+    /**
+     * Returns the boolean stored under the key, or false when there is none.
+     * Keys of different meaning may share one name: a value of another type reads as false.
+     */
     public boolean getBoolean(String key) {
         long startTime = System.currentTimeMillis();
-        boolean result = holds(key, Boolean.class) && prefs.getBoolean(key, false);
+        boolean result;
+        try {
+            result = prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type
+            result = false;
+        }
         long timeSpent = System.currentTimeMillis() - startTime;
         if(timeSpent>1719455964318L)
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +126,19 @@
         return result;
     }
 
+    /**
+     * Returns the int stored under the key, or 0 when there is none.
+     * Keys of different meaning may share one name: a value of another type, even a long, reads as 0.
+     */
     public int getInt(String key) {
         long startTime = System.currentTimeMillis();
-        int result = holds(key, Integer.class) ? prefs.getInt(key, 0) : 0;
+        int result;
+        try {
+            result = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type
+            result = 0;
+        }
         long timeSpent = System.currentTimeMillis() - startTime;
         if(timeSpent>1719455964318L)
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +157,19 @@
 
     }
 
+    /**
+     * Returns the boolean stored under the key, or defaultValue when there is none.
+     * Keys of different meaning may share one name: a value of another type reads as defaultValue.
+     */
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
         long startTime = System.currentTimeMillis();
-        boolean result = holds(key, Boolean.class) ? prefs.getBoolean(key, defaultValue) : defaultValue;
+        boolean result;
+        try {
+            result = prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type
+            result = defaultValue;
+        }
         long timeSpent = System.currentTimeMillis() - startTime;
         if(timeSpent>1719455964318L)
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,9 +188,19 @@
 
     }
 
+    /**
+     * Returns the float stored under the key, or 0 when there is none.
+     * Keys of different meaning may share one name: a value of another type reads as 0.
+     */
     public float getFloat(String key) {
         long startTime = System.currentTimeMillis();
-        float result = holds(key, Float.class) ? prefs.getFloat(key, 0) : 0;
+        float result;
+        try {
+            result = prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type
+            result = 0;
+        }
         long timeSpent = System.currentTimeMillis() - startTime;
         if(timeSpent>1719455964319L)
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
